The sign-in day adapter encodes its day states as bare numbers (-1, 0, 1, 2) scattered through the bind code. It also builds and attaches a fresh click listener object every time a cell is bound, capturing whichever entity was current at that bind. Scrolling or refreshing the row keeps allocating listeners, and the meaning of each status can only be guessed from the icons it toggles. The adapter should name its day states in one place and give each cell a single lasting tap handler. What is drawn and when the callback fires must stay exactly as today.

Today `onBindViewHolder` does three jobs inline for every bound sign cell. It compares `entity.status` against the literals -1, 0, 1 and 2 to pick visibility and colour. It flips five views on or off with separate ternaries. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures the local `entity`. The comment above that listener admits the design: "The listener is replaced on every bind". Every rebind of every cell allocates a listener, and the only link between a cell and the entity a tap acts on is whatever closure the last bind left behind.

The numeric statuses are the other half of the awkwardness. The interface doc says the callback "fires only for entities whose status is 2". The bind code says "Status 0 shows noIcon and 1 shows okIcon". The visibility lines repeat `entity.status == 2` three times. Nothing names what 2 means, and anyone calling the adapter from an activity has to read the bind body to learn what each value draws. I want the four states the adapter knows named once, as public constants on the adapter. Adding `public static final int` fields is compatible with everything that already constructs a `SignAdapter` with an activity and an `OnSignClickListener`.

For the names I go by what the cell shows for each value. -1 hides the cell but keeps its slot (`View.INVISIBLE`), so it becomes STATUS_HIDDEN. 0 shows `noIcon`, so it becomes STATUS_NOT_SIGNED. 1 shows `okIcon` and the soft colour, so it becomes STATUS_SIGNED. 2 shows `waitIcon` and `signLabel` and is the only value that reacts to a tap, so it becomes STATUS_SIGNABLE. The values stay exactly -1, 0, 1 and 2, because they come from `SignEntity.status`, which is probably filled from server data. Renumbering them would break that contract.

For the click, the obvious alternative suggested by the current code is to keep the per-bind closure and only swap the literal for the constant. That leaves the allocation and the stale-capture concern in place. Instead I attach one listener per holder in `onCreateViewHolder`, next to the view lookups that already happen once there. When tapped, it asks the holder for `getAdapterPosition()` and reads `items.get(position)`, which is the same lookup `onBindViewHolder` already uses to find the entity for a position. The check `status == STATUS_SIGNABLE` happens at tap time against that entity, and only then is `listener.onSignClick` called. This matches today's behaviour, where the closure also read `entity.status` at tap time, not at bind time. A caller that mutates an entity's status in place still gets the same gating.

The position lookup needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, and a tap in that window must do nothing rather than index with -1. I also check the position against `items.size()` so a tap racing a shrinking list cannot throw. `items` is probably a `List`, given that `items.get(position)` is already called on it. I put this logic in a private `onDayClick(SignViewHolder)` method so the anonymous listener stays one line. The local `signViewHolder` in `onCreateViewHolder` is assigned once, so the anonymous class can capture it just as the old bind code captured `entity`.

The visibility block moves into the holder as a private `showStatus(int)` method. `SignViewHolder` is an inner class that already owns `noIcon`, `okIcon`, `waitIcon`, `signLabel` and `dayText`, and it can see the adapter's constants directly. The bind path then reads as: hide or show the root, colour and fill the reward text, set the day number, and delegate the icon state. The logic inside `showStatus` is exactly the five ternaries as they stand. `noIcon` shows only for STATUS_NOT_SIGNED and `okIcon` only for STATUS_SIGNED. `waitIcon` and `signLabel` show only for STATUS_SIGNABLE, and `dayText` hides only for STATUS_SIGNABLE.

Edge cases come next. A STATUS_HIDDEN cell used to keep whatever listener its previous bind had left, if any. Now it always carries the holder's listener, and `onDayClick` ignores it because -1 is not STATUS_SIGNABLE. The cell is also `INVISIBLE`, and invisible views do not take touches anyway. A status outside the four known values, say 3, showed no icons, kept `dayText` visible, used gray text and ignored taps. Under the new lines the same comparisons give the same result, since none of the constants equals 3.

Take a concrete entity with status 2, reward 1.5 and rewardAdd 0.25. Today the text colour is gray, the text is "+" followed by `StringUtil.formatFloat(1.75, 2)`, `waitIcon` and `signLabel` are visible, and `noIcon`, `okIcon` and `dayText` are gone. A tap calls `onSignClick` with that entity. With the new lines every one of those results is identical. The only difference is that the listener doing the calling was created with the holder, and it finds the entity through the holder's position.

A second example is status 0 at position 3. Today `noIcon` is visible, `dayText` shows the day of month, text is gray, and a tap reaches the closure, which sees status 0 and does nothing. After the change `showStatus(0)` sets the same visibilities. A tap makes `onDayClick` read position 3, fetch that entity, see status 0 and return without calling the listener.

Several comments have to be mended so none turns false. The class header says `onCreateViewHolder` only looks up views, and that "a day whose status is 2" reacts, passing "its entity". It now also attaches the click listener, and the entity passed is the one at the tapped holder's current position. The interface doc gets the constant name. The bind comments that mention "Status -1" and "Status 1" switch to the constant names, and the comment about the listener being replaced on every bind goes away with the code it described.

Nothing else in the file needs to move. `BaseEntityAdapter` still handles every view type other than 0, the inflation and view lookups are untouched, and the reward text and day-of-month lines stay as they are. The constructor and the `OnSignClickListener` interface keep their signatures, so the activity that builds the adapter with an anonymous listener compiles and behaves as before.

A test should pin down a few things. Binding a holder, then binding the same holder to a different entity, must leave a tap calling `onSignClick` with the second entity when it is STATUS_SIGNABLE. A tap must be a no-op when the second entity is STATUS_SIGNED. For each of the four constants plus an unknown value, the five icon and label views must end up with the same visibilities the literal comparisons produced. Finally, a tap while `getAdapterPosition()` is `NO_POSITION` must not throw or call the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of sign-in days as a RecyclerView list built on BaseEntityAdapter, which supplies
  * items, inflater and activity and handles any view type other than 0. onCreateViewHolder inflates
- * the day cell and looks up its views once. onBindViewHolder maps each SignEntity's status to the
- * icons and labels that show. Only a day whose status is 2 reacts to a tap, passing its entity to
- * the OnSignClickListener given at construction.
+ * the day cell, looks up its views and attaches its click listener once. onBindViewHolder maps each
+ * SignEntity's status to the icons and labels that show. Only a day whose status is STATUS_SIGNABLE
+ * (2) reacts to a tap, passing the entity at the tapped holder's current position to the
+ * OnSignClickListener given at construction.
  */
 package com.belnelin.cdy.task.adapter;
 
@@ -22,11 +23,20 @@
 public class SignAdapter extends BaseEntityAdapter<SignEntity> {
 
     /**
-     * Callback for tapping a day cell; it fires only for entities whose status is 2.
+     * Callback for tapping a day cell; it fires only for entities whose status is STATUS_SIGNABLE.
      */
     public interface OnSignClickListener {
         void onSignClick(SignEntity signEntity);
     }
+
+    /** Day cell drawn as nothing while keeping its slot in the row. */
+    public static final int STATUS_HIDDEN = -1;
+    /** Day that shows the not-signed icon. */
+    public static final int STATUS_NOT_SIGNED = 0;
+    /** Day that shows the signed icon and the soft text colour. */
+    public static final int STATUS_SIGNED = 1;
+    /** Day that can be signed now; the only status that reacts to a tap. */
+    public static final int STATUS_SIGNABLE = 2;
 
     private OnSignClickListener listener;
 
@@ -48,6 +58,14 @@
             signViewHolder.okIcon = view.findViewById(R.id.iv_sign_ok);
             signViewHolder.waitIcon = view.findViewById(R.id.iv_sign_wait);
             signViewHolder.noIcon = view.findViewById(R.id.v_sign_no);
+            // One listener per holder; it looks up the entity at the holder's current position
+            // when tapped, so binding never has to replace it.
+            signViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClick(signViewHolder);
+                }
+            });
             return signViewHolder;
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -59,14 +77,14 @@
         if (holder instanceof SignViewHolder) {
             SignViewHolder signViewHolder = (SignViewHolder) holder;
             SignEntity entity = items.get(position);
-            // Status -1 uses INVISIBLE rather than GONE, so the cell keeps its place in the layout
-            // while drawing nothing.
-            if (entity.status == -1) {
+            // STATUS_HIDDEN uses INVISIBLE rather than GONE, so the cell keeps its place in the
+            // layout while drawing nothing.
+            if (entity.status == STATUS_HIDDEN) {
                 signViewHolder.rootView.setVisibility(View.INVISIBLE);
             } else {
                 signViewHolder.rootView.setVisibility(View.VISIBLE);
-                // Status 1 uses the soft colour; every other visible status uses gray.
-                signViewHolder.contentText.setTextColor(activity.getResources().getColor(entity.status == 1 ? R.color.soft: R.color.gray));
+                // STATUS_SIGNED uses the soft colour; every other visible status uses gray.
+                signViewHolder.contentText.setTextColor(activity.getResources().getColor(entity.status == STATUS_SIGNED ? R.color.soft: R.color.gray));
                 // Shows the sum of reward and rewardAdd after a plus sign. For example, 1.5 and
                 // 0.25 sum to 1.75, which is handed to StringUtil.formatFloat with 2.
                 signViewHolder.contentText.setText("+" + StringUtil.formatFloat(entity.reward + entity.rewardAdd, 2));
@@ -74,27 +92,27 @@
                 // signDay is parsed to milliseconds, and only its day of the month is shown.
                 int day = DateUtil.getDayOfMonth(DateUtil.parseIsoMillis(entity.signDay));
                 signViewHolder.dayText.setText("" + day);
-                // Status 0 shows noIcon and 1 shows okIcon. Status 2 shows waitIcon plus signLabel
-                // in place of the day number.
-                signViewHolder.noIcon.setVisibility(entity.status == 0 ? View.VISIBLE : View.GONE);
-                signViewHolder.okIcon.setVisibility(entity.status == 1 ? View.VISIBLE : View.GONE);
-                signViewHolder.waitIcon.setVisibility(entity.status == 2 ? View.VISIBLE : View.GONE);
-                signViewHolder.signLabel.setVisibility(entity.status == 2 ? View.VISIBLE : View.GONE);
-                signViewHolder.dayText.setVisibility(entity.status == 2 ? View.GONE : View.VISIBLE);
-
-                // The listener is replaced on every bind, so the captured entity is the one this
-                // holder currently shows.
-                signViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (entity.status == 2) {
-                            listener.onSignClick(entity);
-                        }
-                    }
-                });
+                // The holder picks the icons and labels for the status; its click listener was
+                // attached once when the holder was created.
+                signViewHolder.showStatus(entity.status);
             }
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Handles a tap on a day cell by reading the entity at the holder's current position, and
+     * passes it on only when its status is STATUS_SIGNABLE.
+     */
+    private void onDayClick(SignViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SignEntity entity = items.get(position);
+        if (entity.status == STATUS_SIGNABLE) {
+            listener.onSignClick(entity);
         }
     }
 
@@ -110,5 +128,19 @@
         public SignViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows noIcon for STATUS_NOT_SIGNED and okIcon for STATUS_SIGNED. STATUS_SIGNABLE shows
+         * waitIcon plus signLabel in place of the day number; any other status shows the day
+         * number alone.
+         */
+        private void showStatus(int status) {
+            boolean signable = status == STATUS_SIGNABLE;
+            noIcon.setVisibility(status == STATUS_NOT_SIGNED ? View.VISIBLE : View.GONE);
+            okIcon.setVisibility(status == STATUS_SIGNED ? View.VISIBLE : View.GONE);
+            waitIcon.setVisibility(signable ? View.VISIBLE : View.GONE);
+            signLabel.setVisibility(signable ? View.VISIBLE : View.GONE);
+            dayText.setVisibility(signable ? View.GONE : View.VISIBLE);
+        }
     }
 }
